In the vertical video feed, playback and the side buttons are not tied to the page the user is looking at. Which player starts depends on which page's view was attached most recently, so a neighbouring video can start instead of the selected one, the page just left is never paused, and the first page may not start at all. Follow, collect and comment act on an activity-wide "current" item that is null until a page is selected, so an early tap crashes. Each page should play, pause and act on its own video.

Today the adapter keeps a single currentPlayer, which onViewAttachedToWindow overwrites with the player of whichever holder was attached last and which is never cleared on detach. onPageSelected sets currentItem from videoItems and then calls videoAdapter.startPlay, which calls startPlayLogic on that stored player. The player chosen is therefore "the last attached view", not "the view at the selected position", and nothing ever pauses the page being left.

ViewPager2 sits on a RecyclerView, and it probably attaches the next page's view while a drag is in progress and may lay out neighbours ahead of the selected one. Whenever the most recently attached view is not the selected one, the wrong video starts. For example, if the pager is on page 1 and the view for page 2 attaches during a drag that is then abandoned, currentPlayer already points at page 2's player, and the next startPlay call starts page 2 while page 1 is on screen. Ordering also matters for the first page: if onPageSelected(0) fires before the holder for position 0 is attached, currentPlayer is still null, startPlay does nothing, and no later call ever starts that page. Whether the first page plays thus depends on the order of two framework callbacks.

The click handlers have the same kind of mismatch. collection, follow and comment all read the activity field currentItem. The field's own documentation says it is set only in onPageSelected and stays null until then, so a tap on any of these buttons before the first selection throws a NullPointerException at currentItem.getIs_collect(), getIs_follow() or getArticleId(). Even once it is set, the handler runs on a particular holder while reading an item chosen by a different mechanism. updateCollection then changes that holder's mCollectionBtn to reflect an item that might belong to another page. The holder already knows which item it shows, because onBindViewHolder fills every view from items.get(position), but it does not keep that item.

I want two things. First, the adapter should know which attached holder sits at the selected position, start that holder's player, and pause the one it was playing before. Second, each holder should remember the item it was bound to and send its taps for that item.

For playback, I considered looking up the holder from the pager's inner RecyclerView with findViewHolderForAdapterPosition. That depends on the internal child layout of ViewPager2, and it still gives nothing for the first page before layout. A cleaner approach keeps state inside the adapter, which already receives the attach callbacks. It keeps a list of attached holders, adding in onViewAttachedToWindow and removing in a new onViewDetachedFromWindow override. It also keeps a playingHolder and a selectedPosition that starts at RecyclerView.NO_POSITION. onPageSelected calls a new selectPage(position). If the playing holder is already at that position, selectPage does nothing, so a repeated selection does not restart the video through startPlayLogic. Otherwise it pauses the playing holder and starts whichever attached holder reports that adapter position.

The attach callback covers the ordering problem. When a holder attaches while nothing is playing and its getAdapterPosition() equals selectedPosition, it starts immediately. So the first page plays whether onPageSelected(0) comes before or after its view appears. Attaching a neighbour no longer changes what plays, because only the selected position is checked. On detach, a holder that is the playing one is paused and cleared, so a page scrolled fully away does not keep playing off screen and a stale reference is not kept.

pausePlayer stays public with the same meaning for onDestroy, which is to pause whatever is playing. It now works through playingHolder and also clears it. That is harmless during destruction and lets selectPage reuse it. The adapter's old startPlay has no other caller in this activity, so it is replaced by selectPage instead of being kept beside it. The holder's own private startPlay, which calls startPlayLogic on its mVideoPlayer, is reused through playHolder. Since these are nested classes of the same activity, the adapter can call it.

For the actions, the holder gets a boundItem field, assigned at the top of onBindViewHolder next to bindVideo. Every bind assigns it, so a recycled holder always carries the item it currently displays, matching the comment there that a bind leaves no state from the previous item. collection, follow and comment read boundItem, and updateCollection and updateFollow capture boundItem in the final local they already keep for the reply. The rest of the reply handling is unchanged: it changes the count and state on that item, sets the icon or label on this holder's button, and writes the item back with videoItems.set at its indexOf position. Because boundItem is the same instance that sits in videoItems, indexOf finds it, and the in-place change is what a later rebind shows.

currentItem stays and is still set in onPageSelected. It is no longer what the buttons act on, so its documentation, the holder's class comment and the comments in the two update methods need new wording. The onDestroy comment about "the player attached last" also becomes false and has to describe the selected page's player.

Edge cases. When loadVideos appends a batch, the new items go after the existing ones, so the position of the item already selected does not change and selectedPosition stays valid. A holder that is attached but not yet bound reports NO_POSITION, and once a page has been selected that never equals selectedPosition, so it is not started by mistake. Before the first selection selectedPosition is NO_POSITION and nothing is playing. Those holders are skipped in the attach check only because a freshly bound holder has a real position, which I should confirm in a test and not assume. close() still releases its own player and finishes, and onDestroy's pausePlayer then pauses the playing holder, which is the same pair of calls as today.

Two examples. With the opened video at position 0 and five fetched videos appended, the list has six items. Suppose the pager is on page 2 and the view for page 3 has already attached. Today currentPlayer is page 3's player, and onPageSelected(2) starts page 3. With the new lines, selectPage(2) pauses nothing new, finds the attached holder whose adapter position is 2, and starts it, while page 3 stays idle until it is selected. Second example: a user taps the heart on the first page before onPageSelected has run. Today currentItem is null and collection() throws. With boundItem, the tap sends action 1 for the opened article. A count of 7 becomes 8 with the checked icon, and it is stored back at index 0.

A test should pin down several cases. Selecting a page starts only the holder at that position, even when a later-attached neighbour exists. Moving from page 1 to page 2 pauses page 1's player. A holder that attaches after its page was selected starts then. A detached playing holder is paused and not started again by a later selectPage for a different page. On the action side, a test should check that follow and collect taps before any page selection update the holder's own bound item and its button text. It should also check that after a recycle the holder acts on the newly bound item, not the previous one.

@@ -74,8 +74,8 @@
     private List<CommunityVideoItem> videoItems;
     private VideoPagerAdapter       videoAdapter;
     /**
-     * Set only in onPageSelected, so it stays null until the first page is selected; collection,
-     * follow and comment all read it.
+     * Set only in onPageSelected, so it stays null until the first page is selected; it records
+     * the selected item, while the holders' buttons act on the item bound to their own holder.
      */
     private CommunityVideoItem      currentItem; // 正在播放视频的对象
 
@@ -128,8 +128,7 @@
 
     @Override
     protected void onDestroy() {
-        // Pauses whichever player was attached last; if no holder was ever attached, pausePlayer
-        // does nothing.
+        // Pauses the player of the selected page; if none is playing, pausePlayer does nothing.
         if (videoAdapter != null) {
             videoAdapter.pausePlayer();
         }
@@ -194,9 +193,9 @@
                 // position indexes videoItems directly, since the adapter shows that same list in
                 // order.
                 currentItem = videoItems.get(position);
-                // This starts the adapter's tracked player, which is the one from the holder
-                // attached most recently rather than one looked up by position.
-                videoAdapter.startPlay();
+                // Pauses the page left behind and starts the player of the holder at this
+                // position, or of the holder attached for it later if its view is not there yet.
+                videoAdapter.selectPage(position);
             }
         });
     }
@@ -205,9 +204,18 @@
 
         private List<CommunityVideoItem> items;
         /**
-         * Replaced every time a holder is attached and never cleared when one is detached.
-         */
-        private CommunityVideoPlayer currentPlayer;
+         * The holders whose views are attached right now; a neighbouring page may be attached
+         * before it is selected, so playback picks among these by adapter position.
+         */
+        private final List<VideoPagerHolder> attachedHolders = new ArrayList<>();
+        /**
+         * The holder whose player was started for the selected page, or null when none is.
+         */
+        private VideoPagerHolder playingHolder;
+        /**
+         * The page last passed to selectPage, or RecyclerView.NO_POSITION before the first one.
+         */
+        private int selectedPosition = RecyclerView.NO_POSITION;
         private LayoutInflater inflater;
 
         public VideoPagerAdapter(List<CommunityVideoItem> items) {
@@ -227,6 +235,7 @@
             // Each bind fills every view from the item, so a recycled holder shows no state left
             // from its previous item.
             CommunityVideoItem item = items.get(position);
+            holder.boundItem = item;
             holder.bindVideo(item.getFile());
             ImageLoader.loadWithOptions(
                 context, item.getHeadPortrait(), ImageLoader.avatarOptions(), holder.mAvatarView);
@@ -256,19 +265,52 @@
         @Override
         public void onViewAttachedToWindow(@NonNull VideoPagerHolder holder) {
             super.onViewAttachedToWindow(holder);
-            // pausePlayer and startPlay act on the player stored here.
-            currentPlayer = holder.mVideoPlayer;
+            attachedHolders.add(holder);
+            // The selected page may be attached only after onPageSelected, as can happen for the
+            // first page, so its player starts as soon as its view arrives.
+            if (playingHolder == null && holder.getAdapterPosition() == selectedPosition) {
+                playHolder(holder);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull VideoPagerHolder holder) {
+            super.onViewDetachedFromWindow(holder);
+            attachedHolders.remove(holder);
+            // A page scrolled away stops playing and is no longer tracked.
+            if (holder == playingHolder) {
+                holder.mVideoPlayer.onVideoPause();
+                playingHolder = null;
+            }
+        }
+
+        /**
+         * Pauses the playing page and starts the attached holder at position; a repeated
+         * selection of the page already playing leaves it running.
+         */
+        public void selectPage(int position) {
+            selectedPosition = position;
+            if (playingHolder != null && playingHolder.getAdapterPosition() == position) {
+                return;
+            }
+            pausePlayer();
+            for (VideoPagerHolder holder : attachedHolders) {
+                if (holder.getAdapterPosition() == position) {
+                    playHolder(holder);
+                    return;
+                }
+            }
+        }
+
+        private void playHolder(VideoPagerHolder holder) {
+            playingHolder = holder;
+            holder.startPlay();
         }
 
         public void pausePlayer() {
-            if (currentPlayer != null) {
-                currentPlayer.onVideoPause();
-            }
-        }
-
-        public void startPlay() {
-            if (currentPlayer != null) {
-                currentPlayer.startPlayLogic();
+            if (playingHolder != null) {
+                playingHolder.mVideoPlayer.onVideoPause();
+                playingHolder = null;
             }
         }
 
@@ -280,8 +322,8 @@
 
     /**
      * Binds its views through ButterKnife and sets up the player in the constructor; its click
-     * handlers work on the activity's currentItem rather than on the item bound at this holder's
-     * position.
+     * handlers work on boundItem, the item last bound to this holder, rather than on the
+     * activity's currentItem.
      */
     class VideoPagerHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.player_community_video)
@@ -301,6 +343,10 @@
         @BindView(R.id.tv_video_content)
         TextView             mVideoContentTv;
         private VideoCommentsDialog commentsDialog;
+        /**
+         * Set on every bind, so it always matches what this holder shows.
+         */
+        CommunityVideoItem boundItem;
 
         public VideoPagerHolder(@NonNull View itemView) {
             super(itemView);
@@ -316,8 +362,8 @@
          * updated; otherwise the server message is shown, and on error it is logged and shown.
          */
         private void updateCollection(int action) {
-            // The item of the page that was tapped, kept for when the reply arrives.
-            final CommunityVideoItem currentItem = CommunityVideoActivity.this.currentItem;
+            // The item bound to this holder, kept for when the reply arrives.
+            final CommunityVideoItem currentItem = boundItem;
             new ApiObservable<>(
                 api.collect(
                     TokenUtils.getToken(),
@@ -376,8 +422,8 @@
          * the label chosen by the same rule as onBindViewHolder.
          */
         private void updateFollow(int action) {
-            // The item of the page that was tapped, kept for when the reply arrives.
-            final CommunityVideoItem currentItem = CommunityVideoActivity.this.currentItem;
+            // The item bound to this holder, kept for when the reply arrives.
+            final CommunityVideoItem currentItem = boundItem;
             new ApiObservable<>(
                 api.followUser(
                     TokenUtils.getToken(),
@@ -475,21 +521,21 @@
         public void collection() {
             // Toggles the state: is_collect 1 gives action 0 (uncollect), and any other value
             // gives 1.
-            int action = (currentItem.getIs_collect() == 1) ? 0 : 1; // 收藏或取消收藏
+            int action = (boundItem.getIs_collect() == 1) ? 0 : 1; // 收藏或取消收藏
             updateCollection(action);
         }
 
         @OnClick(R.id.tv_follow_btn)
         public void follow() {
             // Same toggle for following: is_follow 1 gives 0, and any other value gives 1.
-            int action = (currentItem.getIs_follow() == 1) ? 0 : 1;
+            int action = (boundItem.getIs_follow() == 1) ? 0 : 1;
             updateFollow(action);
         }
 
         @OnClick(R.id.tv_video_msg)
         public void comment() {
             // 加载评论
-            int articleId = currentItem.getArticleId();
+            int articleId = boundItem.getArticleId();
             // Example: article 42 gives the tag "dialog_42". A later tap on the same article
             // reuses the cached dialog, while a different article or no cached dialog makes a new
             // one.
